Menu items can only ever be a single, plain stack. Every GUIItemStack is built with a count of one, and neither the item nor its Config template can change that count or make an item glow. Menus that want to show a number on a slot, such as a page, a player count or a size, or that want to highlight the selected option, have to reach into the raw Bukkit stack. Templates should be able to carry a stack count and a glint choice, and items should be able to change both later like any other property.

Today every menu item starts in the List constructor as `new ItemStack(material, 1)`. The meta then gets the display name, the lore, every ItemFlag and the neutral attack-damage modifier. The Config constructor simply funnels into that List form. Config itself holds only material, name and lore. So whatever a template says, the resulting stack always holds exactly one item, and its enchantment glint is whatever the material gives by default.

The item's own setters follow the same limits. setName, setLore, setNameAndLore and setHeadType each read the meta, change it and write it back. None of them touches the count or the glint. The only way to get either today is to call toBukkit and mutate the returned stack directly. That works, because toBukkit hands out the live instance. But it goes around the chaining style the class is built on, and a Config-based template has no way to express either property at all.

I want both properties handled at both levels. Config gains a stack count and a glint choice, with chainable setters and getters like its existing ones. GUIItemStack gains setAmount and setGlowing, which return this, plus getAmount and getGlowing for reading back. The Config constructor applies the template's values right after delegating to the List form.

I keep the List constructor as it is instead of giving it new parameters. It has a public signature that subclasses call, and its header comment describes a single-item stack. Widening it would mean touching every subclass constructor, or adding yet another overload to the chain. Applying the extra properties in the Config constructor after `this(...)` keeps the single-item build intact. It also means the template path is the only one that needs to know about them. The array-lore constructor and the List constructor still produce exactly what they produce today.

For the count, the question is what to do with values the slot cannot show. An ItemStack with a count of zero is effectively empty. A count above the material's maximum stack size is something the inventory is not meant to hold. I clamp into the range from 1 to `item.getType().getMaxStackSize()`, using Math.max and Math.min, instead of throwing. The count here is a display value. A menu that shows, say, a number of invited players should still open when that number exceeds what fits, rather than failing in the middle of building the inventory. The clamp is documented in a comment beside it so nobody expects larger values to survive.

Two examples with a PLAYER_HEAD template, whose material stacks to 64. Today `new Config(Material.PLAYER_HEAD).setAmount(3)` cannot be written at all, and the item always shows one head. With the new code, that template yields a stack of 3. A later `setAmount(100)` on the item gives 64, and `setAmount(0)` gives 1. For an ENCHANTED_BOOK, which stacks to 1, any requested count ends up as 1. That matches what the material allows, and it is exactly what such an item shows today.

The glint is where a plain boolean would go wrong. ItemMeta exposes setEnchantmentGlintOverride taking a Boolean, where null means no override. Some materials already glow on their own; one of the shared templates uses ENCHANTED_BOOK. If Config stored a primitive boolean defaulting to false, and the constructor always applied it, that book would lose its glint and every existing menu built from such a template would change appearance. So the Config field is a Boolean that starts as null, and the Config constructor only calls setGlowing when the template actually chose a value. The item-level setGlowing passes the Boolean straight through: true forces the glint on, false forces it off, and null drops the override so the material's own look returns. getGlowing mirrors this. It returns null when the meta has no override, which it checks with hasEnchantmentGlintOverride before reading, and otherwise the forced value.

The glint and the existing meta setup do not interfere. The constructor adds all ItemFlag values, and those hide tooltip sections such as enchantments and attributes, not the glint itself. The attack-damage modifier, with MULTIPLY_SCALAR_1 and amount 0, stays on the meta. setGlowing reads the current meta, sets only the override and writes it back, following the pattern setName and setLore already use, so the name, lore, flags and modifier are carried through untouched.

setAmount does not go through the meta at all, because the count lives on the ItemStack. That makes the class header comment inaccurate. The header says each setter reads the meta, changes it and writes it back, and it describes the Config form as merely funnelling into the single-item List form. I reword it to separate the meta setters from setAmount. I also mention that the Config form applies the template's count and glint override on top. The Config javadoc, which calls it a builder of material, name and lore, gets the two new properties as well.

Because toBukkit returns the live instance, a later setAmount or setGlowing on an item changes the very stack that the inventory probably already holds. A refreshed menu therefore reflects it without rebuilding the item. Whether the open view updates immediately is up to the inventory code and probably still needs checking there, but nothing about that behaviour changes from what setName already does.

One edge worth stating: Config instances are mutable and some are shared static constants. Calling setAmount or setGlowing on such a shared template would affect every later item built from it, exactly as setName or setLore on it would today. Callers that need a per-item count should set it on the item, or build a fresh Config the way the roster menu does with `new GUIItemStack.Config(Material.PLAYER_HEAD)`. I am not changing how Config is shared, since that is outside this feature.

The click listener matches items by getName, and neither new property touches the name field. The count and the glint therefore cannot break lookups. A template that sets neither property leaves the amount at 1 and the glint unset. A Config-built item is then identical to today's, which keeps every existing menu unchanged.

Calling setAmount and setGlowing from the constructor means a subclass overriding them would see the call before its own fields are set. None of the existing setters are overridden as far as I know, and this matches how the constructor already works directly on `item`. I keep them as ordinary public methods.

A test should build an item from a Config with no count or glint and check that the amount is 1 and getGlowing is null. It should check the clamping at 0, at a value within range and above the material maximum. It should set glowing true and then null and confirm that hasEnchantmentGlintOverride goes from true back to false. It should also confirm that setGlowing leaves the display name and lore unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Bukkit ItemStack shown in a menu at a grid slot, with a click handler each subclass
  * supplies. Constructors funnel from a Config or a lore array into the List form, which builds a
- * single-item stack and writes name, lore, hidden flags and an attribute modifier into its meta.
- * Each setter reads the meta, changes it and writes it back, returning this so calls chain;
- * toBukkit hands out the same ItemStack those setters modify.
+ * single-item stack and writes name, lore, hidden flags and an attribute modifier into its meta;
+ * the Config form then applies the template's stack count and glint override on top.
+ * Each meta setter reads the meta, changes it and writes it back, while setAmount changes the
+ * stack count directly; all return this so calls chain, and toBukkit hands out the same
+ * ItemStack those setters modify.
  */
 package me.melrovel.gui;
 
@@ -34,6 +36,13 @@
 
     public GUIItemStack(GUIInventory inventory, Point slot, Config config) {
         this(inventory, slot, config.material, config.getName(), config.lore);
+
+        // The List form always builds a single item with the material's own glint; a template
+        // may ask for a larger count, and may force the glint on or off when it sets one.
+        setAmount(config.getAmount());
+        if (config.getGlowing() != null) {
+            setGlowing(config.getGlowing());
+        }
     }
 
     public GUIItemStack(GUIInventory inventory, Point slot, Material material, String name, String[] lore) {
@@ -117,6 +126,26 @@
         return this;
     }
 
+    public GUIItemStack setAmount(int amount) {
+        // The count drawn on the slot can only show what the material stacks to, so values are
+        // clamped to between 1 and that maximum instead of emptying or overfilling the stack.
+        item.setAmount(Math.max(1, Math.min(amount, item.getType().getMaxStackSize())));
+
+        return this;
+    }
+
+    public GUIItemStack setGlowing(Boolean glowing) {
+        ItemMeta meta = item.getItemMeta();
+
+        // true or false forces the enchantment glint on or off; null drops the override so the
+        // material's own look returns.
+        Objects.requireNonNull(meta).setEnchantmentGlintOverride(glowing);
+
+        item.setItemMeta(meta);
+
+        return this;
+    }
+
     public abstract void clicked(Player player);
 
     public GUIInventory getGUIInventory() {
@@ -137,6 +166,17 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getAmount() {
+        return item.getAmount();
+    }
+
+    public Boolean getGlowing() {
+        ItemMeta meta = Objects.requireNonNull(item.getItemMeta());
+
+        // null when no override is set, mirroring what setGlowing(null) leaves behind.
+        return meta.hasEnchantmentGlintOverride() ? meta.getEnchantmentGlintOverride() : null;
     }
 
     public ItemStack toBukkit() {
@@ -146,13 +186,17 @@
     }
 
     /**
-     * Mutable builder of material, name and lore; each setter returns this so templates can be
-     * chained as in GUIItemConfigs.
+     * Mutable builder of material, name, lore, stack count and glint override; each setter
+     * returns this so templates can be chained as in GUIItemConfigs.
      */
     public static class Config {
         private Material material;
         private String name;
         private List<String> lore;
+        // Starts at 1, matching the single item every GUIItemStack is built with.
+        private int amount = 1;
+        // null leaves the material's own glint; true or false forces it.
+        private Boolean glowing;
 
         public Config(Material material) {
             this.material = material;
@@ -175,6 +219,16 @@
             return this;
         }
 
+        public Config setAmount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Config setGlowing(Boolean glowing) {
+            this.glowing = glowing;
+            return this;
+        }
+
         public Config setMaterial(Material material) {
             this.material = material;
             return this;
@@ -206,5 +260,13 @@
         public List<String> getLore() {
             return lore;
         }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public Boolean getGlowing() {
+            return glowing;
+        }
     }
 }
